The slide show test says photo 61 belongs on the page before the shown one, but it accepts a lying photo on any page that isn't shown, even one after it. It should only accept that photo on the preceding page, so a misplaced neighbor fails the test.

The helper `photo` takes a boolean and compares each child's left edge with the pager's scroll offset. With `true` it wants the edges equal; with `false` it accepts any child whose edge differs, and returns the first one holding a `BitmapDrawable`. The direction of the difference is never looked at. Yet the comment in the test states that 61 is the page before 62, so the check is weaker than its own description.

Take a scroll offset of 320. A page at left 0 and a page at left 640 both satisfy the present condition for `false`. If the pager wrongly placed the lying photo at 640, the wait would succeed and the width comparison would pass. When I ask for the sign of left minus scroll offset instead, 0 gives -1, 320 gives 0 and 640 gives 1. Asking for -1 then finds only the page at 0, and the misplaced photo leaves the wait unsatisfied until its 20000 ms run out, which fails the test.

I use the sign rather than an exact distance of one page width, because a margin between pages would shift the edge without changing the order. It also works when the shown page sits at 0 and the one before it at a negative edge. Counting children by index is no good substitute: the order of a pager's children probably follows when they were added, not where they stand. Keeping the boolean and merely testing for a smaller edge would work too, but its name would no longer tell the reader which neighbor is meant.

The shown page is still picked by equal edges, so that half of the test behaves as before. A page whose image has not loaded is still skipped, and null still tells the wait to go on. All the calls in the test need the new argument, in the wait as well as in the orientation checks, and the helper's comments have to describe the three positions.

@@ -59,21 +59,23 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2  新站月台 本報", ((TextView) user.view("slide_show_description")).getText().toString());
         // Both pages' bitmaps load asynchronously, so the test waits before comparing their sizes.
-        assertTrue(user.waitFor(() -> photo(pager, true) != null && photo(pager, false) != null, 20000));
+        assertTrue(user.waitFor(() -> photo(pager, 0) != null && photo(pager, -1) != null, 20000));
         // The served photos: 62 (shown) stands, 120x160; 61 (the page before it) lies, 160x120.
-        assertTrue(photo(pager, true).getIntrinsicHeight() > photo(pager, true).getIntrinsicWidth());
-        assertTrue(photo(pager, false).getIntrinsicWidth() > photo(pager, false).getIntrinsicHeight());
+        assertTrue(photo(pager, 0).getIntrinsicHeight() > photo(pager, 0).getIntrinsicWidth());
+        assertTrue(photo(pager, -1).getIntrinsicWidth() > photo(pager, -1).getIntrinsicHeight());
         assertTrue(server.requests().contains("GET pic.news.example/photo/62.jpg"));
     }
 
-    /** The photo of the page shown (or of the other page that the pager holds), once loaded. */
-    private static Drawable photo(ViewPager pager, boolean shown) {
+    /** The photo of the page shown (side 0), or of a page held before (-1) or after (1) it, once loaded. */
+    private static Drawable photo(ViewPager pager, int side) {
         // Each child of the pager is one page's ImageView.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = (ImageView) pager.getChildAt(i);
-            // A page counts as shown when its left edge equals the pager's scroll offset. A page
-            // whose drawable is not yet a BitmapDrawable is skipped.
-            if ((image.getLeft() == pager.getScrollX()) == shown && image.getDrawable() instanceof BitmapDrawable) {
+            // A page counts as shown when its left edge equals the pager's scroll offset; a smaller
+            // edge puts it before the shown page, a larger one after it. A page whose drawable is
+            // not yet a BitmapDrawable is skipped.
+            int imageSide = Integer.signum(image.getLeft() - pager.getScrollX());
+            if (imageSide == side && image.getDrawable() instanceof BitmapDrawable) {
                 return image.getDrawable();
             }
         }
